When an OTA operation ends badly, the toast says too little. A timeout always reads "指令执行超时", whichever operation was running. A failure whose type is not 1, 2 or 3 dismisses the loading state with no message at all. A wake-up that fails or times out looks the same as the operation itself going wrong.

Timeouts should name the operation, unknown failures should give a general message, and both endings should say when the wake-up did not succeed and the operation was therefore not carried out. Outside the wake-up stage, the three existing failure texts and the timeout text for an unknown type should stay as they are.

This callback decides what the user reads when an operation poll ends, and its two bad endings are uneven. The failure branch for statuses 2, 4 and 5 picks a toast from the result's type, so an upgrade, a scheduled upgrade and a cancelled schedule each get their own sentence. The timeout branch, reached once the absolute time span is at least 70 seconds and the start time is not zero, shows one fixed text. The same result object is in scope there, so its type could be used just as well.

There are two further gaps. The type choice in the failure branch has arms for 1, 2 and 3 only. Any other value, including null, clears workNumber and dismisses loading, and then shows nothing, so the user sees the spinner vanish without a reason. Neither ending considers the stage either. The header says status 3 moves from wake-up to the OTA operation, so a poll that ends badly during wake-up concerns an operation that has not started. Telling the user that the upgrade failed is misleading in that case, because the upgrade was never attempted.

I want the wording in one place, so I give the operation name its own small function and build the failure and timeout sentences on top of it. The other route is to add a second type choice inside the timeout branch and an extra stage check inside every arm. That would double the number of literals and let the two endings drift apart again. The name function returns null for an unrecognised type, not a default word, because the two sentences need different fallbacks: outside wake-up, the timeout text already reads well with no name in front, while the failure text needs a subject.

For the stage I compare activity.operateType with "WAKE_UP". This relies on operateType still holding that value until a successful wake-up hands over to the OTA operation, which is probably how the activity behaves but deserves a check, especially for cancelling a schedule. I also cannot assume that the server fills in type on wake-up polls. If it does not, the sentence falls back to the general word for an operation and is still correct about the wake-up.

Take a status 1 result of type 2 whose operation started 75 seconds ago, while operateType is "WAKE_UP". The present lines show "指令执行超时"; the new ones show "唤醒超时，预约升级未执行". With the same result after the wake-up stage, the text becomes "预约升级指令执行超时". Now take status 5 with a null type outside wake-up: today there is no toast, and afterwards it is "操作失败，请稍后重试". A status 4 result of type 3 outside wake-up gives "取消预约升级失败，请稍后重试" both before and after, since the name and the shared ending join into the same characters.

Nothing about the flow should move. The 70 second condition, the clearing of workNumber on failure, the resetting of operateStartTime on timeout and the order of dismissing and showing all stay put, and each ending keeps the toast library it uses now. The constructor is also untouched, so OTAUpgradeDesObserver can go on building the callback with just the activity. The header comment says the failure toast is chosen by type, which would no longer be the whole story, so it has to mention the timeout and the wake-up stage too.

A test should pin the exact text for types 1, 2, 3 and null, in both endings, with operateType set to "WAKE_UP" and to some other value. The most valuable cases are the three existing failure sentences outside wake-up, which must match character for character, and the null type timeout outside wake-up, which must still read "指令执行超时". A null type failure should be checked for showing one toast where there used to be none.

@@ -1,6 +1,7 @@
 /*
  * Acts on each operation-result poll by its status. Status 1 keeps polling or times out; 2, 4 and
- * 5 end with a failure toast chosen by type. Status 3 moves from wake-up to the OTA operation, or
+ * 5 end with a failure toast. Both endings name the operation by type, and say so when it was the
+ * wake-up before it that did not succeed. Status 3 moves from wake-up to the OTA operation, or
  * from the OTA operation to progress polling.
  */
 package com.gw.tsp.module_mine.activity
@@ -18,7 +19,7 @@
                 val timeSpanByNow = TimeUtils.getTimeSpanByNow(activity.operateStartTime, 1000)
                 Math.abs(timeSpanByNow)
                 if (activity.operateStartTime != 0L && Math.abs(timeSpanByNow) >= 70L) {
-                    com.blankj.utilcode.util.ToastUtils.showLong("指令执行超时");
+                    com.blankj.utilcode.util.ToastUtils.showLong(timeoutText(it));
                     activity.dismissLoading()
                     activity.operateStartTime = 0L
                     TimeUtils.getTimeSpanByNow(0L, 1000)
@@ -33,17 +34,7 @@
             2,4,5 -> {
                 activity.workNumber = null
                 activity.dismissLoading()
-                when(it?.type){
-                    1 -> {
-                        ToastUtils.show("升级失败，请稍后重试")
-                    }
-                    2 -> {
-                        ToastUtils.show("预约升级失败，请稍后重试")
-                    }
-                    3 -> {
-                        ToastUtils.show("取消预约升级失败，请稍后重试")
-                    }
-                }
+                ToastUtils.show(failureText(it))
             }
             3 -> {
                 activity.workNumber = null
@@ -60,4 +51,31 @@
             }
         }
     }
+
+    // During wake-up the OTA operation has not been sent yet, so the texts say it was not executed.
+    private fun failureText(result: OTAOperateResult?): String {
+        val operation = operationName(result) ?: "操作"
+        return if ("WAKE_UP" == activity.operateType) {
+            "唤醒失败，${operation}未执行，请稍后重试"
+        } else {
+            "${operation}失败，请稍后重试"
+        }
+    }
+
+    private fun timeoutText(result: OTAOperateResult?): String {
+        val operation = operationName(result)
+        return if ("WAKE_UP" == activity.operateType) {
+            "唤醒超时，${operation ?: "操作"}未执行"
+        } else {
+            "${operation ?: ""}指令执行超时"
+        }
+    }
+
+    // Null for a missing or unknown type; each text then uses its own general wording.
+    private fun operationName(result: OTAOperateResult?): String? = when (result?.type) {
+        1 -> "升级"
+        2 -> "预约升级"
+        3 -> "取消预约升级"
+        else -> null
+    }
 }
